Some checks in the screen tests can pass on state that an earlier test left behind. Key repeat on the shared client and the shader texture in RenderSystem are both static. Each check should prove what the screen under test did, whatever order the tests run in.

The tests share one client and the static RenderSystem, and nothing resets them between tests. nothingScreenHintKeysAndClose checks that opening a NothingScreen turns key repeat on by asserting that client.field_1774.repeatEvents is true right after open(NOTHING). The test that checks each menu type opens its own screen also calls open(NOTHING) but never calls method_25432 on that screen. If JUnit happens to run it first, repeatEvents is probably already true, and the assertion holds even if opening no longer sets it. Only the final assertFalse after method_25432 really depends on this test.

assertDrawn has the same weakness. It renders and then compares RenderSystem.shaderTexture with the expected id. The comment itself says the field keeps the texture that was last set. So if the background hook set nothing, the comparison would read whatever an earlier render left there. Today the two screens expect different textures, so a leftover value would make the check fail rather than pass. Even so, the result depends on history and not on this draw. A later test that draws the same screen twice would pass without the hook doing anything.

I could close every screen the other tests open, or reset state in a @BeforeEach. Closing screens would need changes in every test that opens one, and it still would not cover the render state. A @BeforeEach would hide which field each check depends on. Resetting each value right where its check begins is local and explains itself, so I set repeatEvents to false just before open(NOTHING), and shaderTexture to null just before method_25394.

For example, suppose the menu-type test runs first and a regression stops NothingScreen from enabling repeat. Today repeatEvents is still true from that earlier open and the assertion passes. With the reset, it is false before opening and stays false, so assertTrue fails as it should. In assertDrawn, a hook that sets no texture now leaves null, which never equals the expected class_2960. No check is loosened, and the existing comments stay true.

@@ -49,6 +49,10 @@
 	}
 
 	static void assertDrawn(class_465<?> screen, String texture) {
+		// RenderSystem.shaderTexture is static and keeps whatever an earlier draw set, so it is
+		// cleared first; otherwise the check below could pass on a texture left by another render
+		// even if this screen's background hook set none.
+		RenderSystem.shaderTexture = null;
 		screen.method_25394(new class_4587(), 0, 0, 0);
 		// Rendering runs the background hook, and RenderSystem.shaderTexture keeps the texture it
 		// set; the file must also exist on the classpath.
@@ -100,6 +104,10 @@
 
 	@Test
 	void nothingScreenHintKeysAndClose() {
+		// field_1774 belongs to the shared client, and other tests open a NothingScreen without
+		// closing it, so key repeat may already be on. It is switched off first so that the check
+		// below proves that this opening turned it on.
+		client.field_1774.repeatEvents = false;
 		class_465<NothingMenu> screen = open(NOTHING);
 		// Opening turns key repeat on, and method_25432 must turn it off again.
 		assertTrue(client.field_1774.repeatEvents);
